The three invite calls, invitationRecord, invitableRelationship and inviteFamilyMembers, each carry their own full copy of the same request sequence: token header, encrypted body, await, and error conversion. Only the endpoint differs. Anyone who changes how invite requests are built has to repeat the change three times, and a missed copy would make one call behave differently from the others without any warning.

Keep that sequence in one place, so that each call states only its endpoint, and make the construction of the encrypted body readable on its own. Signatures, requests sent and responses returned must stay as they are.

invitableRelationship and inviteFamilyMembers are the same function with a different constant. Each picks a URL from InviteApi, reads the token from UserUtil, creates a request with RxHttp.postJson, adds the token header if the token is not empty, adds the encrypted payload if json is not null, and awaits the reply. Any Exception on the way goes into OkHttpManager.errros. The comment in both says that this is the same flow as invitationRecord, so the duplication is known, but nothing enforces it.

The cause is that the endpoint is chosen in the middle of the sequence, as a local url inside the try. Nothing after that point depends on which invite call is running. Once url is a parameter, the rest of the sequence needs only scope and json, which all three functions already receive. So a private suspend function, postEncrypted, with the parameters scope, url and json can hold the whole flow, and each public function becomes a single call to it.

I turn the existing body of invitationRecord into that shared function instead of writing a fresh one. That body already has the explanatory comments about the token, the null payload and the scope, and they remain true for all three calls. Keeping it in place also lowers the risk that a detail gets lost. The price is that the private functions sit between invitationRecord and invitableRelationship instead of at the end of the class, which I accept.

The second awkward spot is the payload line. It nests a parse, two Gson conversions, the EncryptionParameter wrapper and the encryption call in one expression, and it needs three lines of comment to be understood. I give it its own private function, encryptedFields, which takes the non-null payload and returns the fields to add. The steps and their order stay exactly the same, only with names for the intermediate values. The return type is fastjson's JSONObject, because that is what JSON.parseObject returns for a single string argument, so addAll receives the same type as before. This needs one more import from a library that is already in use.

Another option is a single public function that takes the URL, with the presenter choosing the endpoint. I reject it because InvitePresenter is built on BasePresenter<InviteModel> and probably calls the three functions by name, and because endpoint choice belongs in the model. Moving the flow up into BaseModel is also tempting, but other models may build their requests differently, and that would have to be checked first. A private function in this class solves the problem here without affecting anything else.

Take invitableRelationship with a stored token "abc" and the payload mapOf("page" to 1). Today the function posts to InviteApi.invitableRelationshipApi with the header token: abc. The payload becomes the Gson text {"page":1}, that text is encrypted to a string, the string is wrapped in EncryptionParameter, and the wrapper's fields become the body. With the new code, invitableRelationship passes the same constant to postEncrypted, the same header is added, and encryptedFields produces the wrapper's fields from the same {"page":1} text. The request has the same content.

Now take inviteFamilyMembers with json = null and no stored user. Today the token is null, so TextUtils.isEmpty skips the header, and json?.let skips the body fields. The request goes to InviteApi.inviteFamilyMembersApi with neither. In the shared function the null check stays around the call to encryptedFields, so that function never receives a null, and its parameter can be Any instead of Any?. The outcome is again a request without a header and without added fields.

Error handling needs care, because encryption happens inside the try today. If Gson rejects a payload with an IllegalArgumentException, the caller gets the value of errros with the text "Post请求错误：" followed by the exception, not a throw. encryptedFields has no try of its own and is called from within the try of postEncrypted, so such a failure still ends up in the same catch. I leave the breadth of that catch alone, since changing which exceptions reach callers is a separate decision.

One thing does move: the InviteApi constant is now read before the try instead of inside it. For a plain string constant that makes no difference, because reading it cannot fail. The three members are probably declared that way, since they go straight into RxHttp.postJson, but I still have to check that none of them is nullable or computed by a getter that can throw.

The comment at the top of the file says that each call adds the token, encrypts and awaits. After the change that work belongs to postEncrypted, so the comment has to say so, and the two remarks about the same flow in the other functions lose their purpose. The public signatures keep their names, parameters and Response<Any> return type, so callers compile without any adjustment.

A test against a local mock server should pin down what matters here. Each of the three functions must reach its own endpoint, because passing the wrong constant is the one mistake this structure still allows. For one of them, the test should also cover a token that is present and one that is empty, a null payload that adds no body fields, and a payload that fails to serialize and comes back as an error Response instead of an exception.

@@ -1,13 +1,14 @@
 /*
- * Three suspend calls that POST JSON to invite endpoints and return the parsed Response; they
- * differ only in URL. Each one adds the stored user's token as a header, encrypts the payload into
- * an EncryptionParameter body, and awaits the request in the caller's scope. Any exception becomes
- * the value that OkHttpManager.errros returns.
+ * Three suspend calls that POST JSON to invite endpoints and return the parsed Response; each one
+ * only names its URL. postEncrypted holds the flow they share: it adds the stored user's token as a
+ * header, encrypts the payload into an EncryptionParameter body, and awaits the request in the
+ * caller's scope. Any exception becomes the value that OkHttpManager.errros returns.
  */
 package com.branemex.jingweishi.mvp.model
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.GsonUtils
 import com.branemex.jingweishi.base.BaseModel
 import com.branemex.jingweishi.mvp.bean.baseEntiy.Response
@@ -31,8 +32,24 @@
 
         //分享记录
     suspend fun invitationRecord(scope: CoroutineScope, json: Any?): Response<Any> {
+        return postEncrypted(scope, InviteApi.invitationRecordApi, json)
+    }
+
+    /**
+     * Turns the payload into Gson JSON, AES-encrypts it to a string and wraps that string in
+     * EncryptionParameter. The wrapper's fields are returned and become the top-level body fields,
+     * so the plain payload is never sent.
+     */
+    private fun encryptedFields(payload: Any): JSONObject {
+        val encrypted = UtilsApp.aesEncrypt(GsonUtils.toJson(payload))
+        return JSON.parseObject(GsonUtils.toJson(EncryptionParameter(encrypted)))
+    }
+
+    /**
+     * The request flow shared by all invite calls; the caller only chooses the url.
+     */
+    private suspend fun postEncrypted(scope: CoroutineScope, url: String, json: Any?): Response<Any> {
         return  try {
-            val url = InviteApi.invitationRecordApi
             // The token is read on every call; a missing user or empty token sends the request
             // without the header.
             val token: String? = UserUtil.getUserInfo()?.token
@@ -42,10 +59,7 @@
             }
             // When json is null, no fields are added to the body.
             json?.let {
-                // The payload is turned into Gson JSON and AES-encrypted to a string. It is
-                // wrapped in EncryptionParameter, and that wrapper's fields become the top-level
-                // body fields, so the plain payload is never sent.
-                param.addAll(JSON.parseObject(GsonUtils.toJson(EncryptionParameter(UtilsApp.aesEncrypt(GsonUtils.toJson(it))))))
+                param.addAll(encryptedFields(it))
             }
             // async(scope) starts the request in the caller's scope, and await suspends until the
             // reply is parsed.
@@ -60,42 +74,12 @@
 
     //可邀请的关系
     suspend fun invitableRelationship(scope: CoroutineScope, json: Any?): Response<Any> {
-        return  try {
-            // This is the same flow as invitationRecord with a different endpoint.
-            val url = InviteApi.invitableRelationshipApi
-            val token: String? = UserUtil.getUserInfo()?.token
-            val param = RxHttp.postJson(url)
-            if (!TextUtils.isEmpty(token)) {
-                param.addHeader("token", token)
-            }
-            json?.let {
-                param.addAll(JSON.parseObject(GsonUtils.toJson(EncryptionParameter(UtilsApp.aesEncrypt(GsonUtils.toJson(it))))))
-            }
-            param.toAwait<Response<Any>>().async(scope).await()
-        } catch (e: Exception) {
-            OkHttpManager.errros("Post请求错误：$e")
-        }
-
+        return postEncrypted(scope, InviteApi.invitableRelationshipApi, json)
     }
 
     //邀请家人
 
     suspend fun inviteFamilyMembers(scope: CoroutineScope, json: Any?): Response<Any> {
-        return  try {
-            // This is the same flow as invitationRecord with a different endpoint.
-            val url = InviteApi.inviteFamilyMembersApi
-            val token: String? = UserUtil.getUserInfo()?.token
-            val param = RxHttp.postJson(url)
-            if (!TextUtils.isEmpty(token)) {
-                param.addHeader("token", token)
-            }
-            json?.let {
-                param.addAll(JSON.parseObject(GsonUtils.toJson(EncryptionParameter(UtilsApp.aesEncrypt(GsonUtils.toJson(it))))))
-            }
-            param.toAwait<Response<Any>>().async(scope).await()
-        } catch (e: Exception) {
-            OkHttpManager.errros("Post请求错误：$e")
-        }
-
+        return postEncrypted(scope, InviteApi.inviteFamilyMembersApi, json)
     }
 }
